The operator keys can start an expression with "*", "/" or "+", either by being pressed at the very start of the text or by replacing a leading minus. Such input cannot be evaluated. Only a minus should be able to start the expression. Keypads that really want leading operators should still be able to allow them.

With a collapsed cursor, a non-minus basic operator key is handled in the else branch of `apply`. If the character before the cursor is not an operator, the key falls through to `super.apply`. At position 0, `preCh` is null, so an empty field turns into "*" when "*" is pressed. If the character before the cursor is an operator, it is replaced by the label. That lets a leading "-" (cursor at 1) become "+". In a pair such as "*-" at the start (cursor at 2), both characters are replaced, again leaving the operator first. The minus branch already guards against this. When the replaced pair starts the text, it writes a plain "-" instead of the label. The non-minus branch has no matching rule.

I will work out where the label would land before anything is changed. Normally that is the cursor. If `preCh` is an operator, it is one character earlier. If `preCh` is a minus stacked on another operator, it is two characters earlier. These are the same conditions the existing replace calls use. If that position is 0, the key is ignored and `apply` returns true without touching the text. I prefer this over trimming or rewriting the text afterwards. It leaves the existing replace and insert paths exactly as they are, and it needs no knowledge of what `super.apply` does with the label.

Keypads built through the XML parser create keys with `new Operator()`, so they get the new rule by default. A setter, `setAllowLeadingOperator`, turns the old behaviour back on for any keypad that needs it. Selections still go straight to `super.apply`, as the comment at the end of `apply` says. Minus keys are not affected. Tests should pin down four cases. An empty field with "*" stays empty. "-" with the cursor at 1, pressing "+", stays "-". "5*-" with "+" still gives "5+". "5" with "*" still gives "5*".

For example, an empty field gives "*" today when "*" is pressed, and stays empty under the new rule. "-" with "+" gives "+" today and stays "-" under the new rule.

@@ -25,6 +25,15 @@
 
     private void setDefaults() {
         setCursorOffset(0); 
+    }
+
+    /**
+     * When false, a basic operator other than minus may not become the first character.
+     */
+    private boolean allowLeadingOperator = false;
+
+    public void setAllowLeadingOperator(boolean allowLeadingOperator) {
+        this.allowLeadingOperator = allowLeadingOperator;
     }
 
     @Override
@@ -96,6 +105,16 @@
             } else {
                 if (isBasicOperator(getAlternateText()))//if inserting an operator
                 {
+                    // Only a minus may start the expression, so a key whose label would land at
+                    // position 0 is ignored unless leading operators are allowed.
+                    int labelPos = btv.getSelectionStart();
+                    if (isBasicOperator(preCh)) {
+                        labelPos = (CalcUtils.isMinus(preCh) && isBasicOperator(prePreCh))
+                                ? labelPos - 2 : labelPos - 1;
+                    }
+                    if (!allowLeadingOperator && labelPos == 0) {
+                        return true;
+                    }
 
                     if (isBasicOperator(preCh)) { //if before is an operator, replace
 
